On the AP244 state screen, one channel with unusable settings takes the whole list down. A blank or non-numeric limit, a settings entry that is too short, or a type code without a unit throws while the row is being filled. This happens even for channels with type code 0, whose scaled value is hidden anyway. A pulse channel with a range of 0 shows an infinite or NaN flow. Such a row should still show its raw reading and simply leave the scaled value hidden, while the other rows appear as they do today.

Rows 1 to 6 all follow one pattern. Each puts the raw reading into tv2, parses a type code from its settings, picks the visibility of tv3 from that code, parses further settings, and finally writes a scaled value with a suffix into tv3. Four of these rows read cuParams and two read puParams. The pattern is written out in full six times, so anything wrong with it is wrong in six places.

The weakness is that nothing in the pattern allows for settings that cannot be used. Integer.parseInt and Float.parseFloat run directly on strings that arrive with the reply, and a string that is not a number throws NumberFormatException out of the bind. An exception there is not confined to its row. It leaves the list's layout pass, and probably ends the activity, so the user loses six good rows because of one bad one.

The most awkward case is type code 0. The present lines make tv3 invisible for that code, and then go on to parse the limits and compute a value that nobody sees. Suppose row 2 has reading "0", type code "0" and a blank minimum. Today tv3 becomes invisible, then Float.parseFloat on the empty string throws. A channel that needs no limits at all is exactly where a blank limit seems likely, so this deserves to be handled first.

Two more paths end the same way for the analogue rows. A settings list with fewer than four entries throws IndexOutOfBoundsException at the latest when the maximum is read. A type code of 7, or a negative one, passes every parse and then fails on units[typeCode], because the array has seven suffixes, indexed 0 to 6. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so one handler can cover both.

The pulse rows have a quieter fault. The flow is a division by the range, and float division by zero does not throw. With reading "10", range "0" and unit "m3/H", the result is infinite and tv3 reads "Infinitym3/H". With reading "0" and range "0" it reads "NaNm3/H". Neither is a reading, and a user could take it for a broken device when only the range is unset.

I want the raw reading to survive all of this. It is plain text that already stands in tv2 before any parsing starts, and it stays useful when the scaling is not. So a failed conversion should affect tv3 only. The screen already has a way to say that there is no scaled value, which is the invisible state used for type code 0, and I reuse it instead of inventing an error text that would need translating.

That suggests separating the question of what the scaled text is from the question of how to show it. currentText and flowText each answer the first for a channel index, returning null when there is nothing to show. bindScaled answers the second and is the single place that decides visibility for rows 1 to 6. Each row then keeps its own label, since row 1 uses a different string resource from rows 2 to 4, and hands the rest over.

The simpler alternative is one try block around the whole switch. I reject it because it would leave a row half filled: tv3 could still carry the text and visibility of whichever row used the view before. It would also swallow faults that have nothing to do with scaling. Testing every string before parsing is the other option, but that repeats the rules of parseFloat by hand and is easy to get slightly wrong.

The handler names only NumberFormatException and IndexOutOfBoundsException, because those are what unusable text, short lists and unknown type codes produce. A null list or a null limit still raises NullPointerException as it does now. That would mean a reply of a different shape, not a badly configured channel, and I do not want to hide it here. The caught exception goes to Timber, so a hidden value leaves a trace for whoever looks into it.

Both methods look at the type code before anything else and return at once when it is 0. For the blank-minimum example this means the minimum is never parsed: currentText returns null, bindScaled makes tv3 invisible, and tv2 still shows its label with "0". The reading itself is not parsed either, so a channel with type code 0 and a blank reading is equally harmless.

Good channels must come out exactly as before. Reading "12" with type code 4, minimum 0 and maximum 1.6 gives "0.8°C" under the present lines, and it gives the same text through currentText, since the same call to scaleCurrent is joined to the same entry of units. Reading "10" with range "2" and unit "m3/H" still gives "18.0m3/H", with the suffix taken from the channel's own settings.

For the zero range, flowText checks the finished flow instead of comparing the range with zero. That covers infinite and NaN results with one condition. It also covers a range so small that the division overflows. With reading "10" and range "0" the method returns null, so tv3 is hidden while the raw reading remains. I leave calcFlow itself alone, because its result is a plain number and deciding what is worth displaying belongs to the display side.

One visible detail needs a check. When there is no scaled value, bindScaled passes null to setText, which leaves the view empty, whereas a row with type code 0 currently holds computed text that is merely invisible. If tv3 wraps its content, the empty view is narrower, and neighbours could shift slightly; the row layout should be looked at for this. Clearing the text is still right, because a recycled view must not hold another row's value. The comments on units and on the switch also have to change, as both promise an exception.

Tests should pin the texts for the two good examples, then null for type code 0 with blank limits, a non-numeric maximum, a three-entry analogue setting, type code 7, and a pulse range of "0" with readings "10" and "0". A bind test should reuse one view for a good row after a bad one and find tv3 visible again. The screen is opened through its route, and the view binding touches only recyclerView, so neither is affected.

@@ -71,7 +71,7 @@
     public String[] labels;
     /**
      * Unit suffix per analogue type code. The code read from cuParams indexes this array directly,
-     * so it must lie between 0 and 6 or binding throws.
+     * so a code outside 0 to 6 has no unit and its row shows no scaled value.
      */
     public String[] units = new String[]{"", "M", "m3/H", "MPa", "\u00b0C", "mS/cm", ""};
     public List<List<String>> cuParams;
@@ -98,6 +98,27 @@
             value = max;
         }
         return value;
+    }
+
+    /**
+     * Scaled text of one analogue channel, or null when its type code is 0 or its reading or
+     * settings cannot be used. Example: reading "12" with type code 4, min 0 and max 1.6 gives
+     * "0.8°C", taking the suffix from units[4].
+     */
+    public final String currentText(String reading, int channel) {
+        try {
+            List<String> config = cuParams.get(channel);
+            int typeCode = Integer.parseInt(config.get(0));
+            // Nothing else is parsed for type code 0, so the other entries may be blank.
+            if (typeCode == 0) return null;
+            float min = Float.parseFloat(config.get(2));
+            float max = Float.parseFloat(config.get(3));
+            Float Ia = scaleCurrent(Float.parseFloat(reading), typeCode + "", min, max);
+            return Ia + units[typeCode];
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            Timber.e(e);
+            return null;
+        }
     }
 
     /**
@@ -117,6 +138,27 @@
         }
 
         return flow;
+    }
+
+    /**
+     * Flow text of one pulse channel, or null under the same conditions as currentText. The suffix
+     * comes from puParams instead of units. Example: reading "10", range "2" and unit "m3/H" give
+     * "18.0m3/H".
+     */
+    public final String flowText(String reading, int channel) {
+        try {
+            List<String> config = puParams.get(channel);
+            if (Integer.parseInt(config.get(0)) == 0) return null;
+            float range = Float.parseFloat(config.get(4));
+            String unit = config.get(2);
+            Float Ia = calcFlow(Float.parseFloat(reading), range, unit);
+            // A range of 0 leaves no finite flow to show.
+            if (Ia.isInfinite() || Ia.isNaN()) return null;
+            return Ia + unit;
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            Timber.e(e);
+            return null;
+        }
     }
 
     /**
@@ -270,6 +312,14 @@
         @Override
         public int getLayoutId() {
             return R.layout.item_state;
+        }
+
+        /**
+         * Shows the scaled text, or clears and hides the view when text is null.
+         */
+        public final void bindScaled(TextView tv, String text) {
+            tv.setText(text);
+            tv.setVisibility(text == null ? View.INVISIBLE : View.VISIBLE);
         }
 
         @Override
@@ -290,7 +340,7 @@
             // Position 0 shows connection state. Positions 1–4 read cuParams[position − 1], with
             // element 0 as type code, 2 as min and 3 as max. Positions 5–6 read puParams[position
             // − 5], with element 0 as type code, 2 as unit and 4 as range. A non-numeric string
-            // throws NumberFormatException out of the bind.
+            // or a missing element hides the scaled value and leaves the raw reading in place.
             switch (position) {
                 //连接状态
                 case 0:
@@ -309,80 +359,37 @@
                 //电流1
                 case 1: {
                     tv2.setText(getString(R.string.dliu) + nwp);
-                    int typeCode = Integer.parseInt(cuParams.get(0).get(0));
-                    // Type code 0 hides the scaled value but keeps its space; the text is still
-                    // computed and set.
-                    if (typeCode == 0) tv3.setVisibility(View.INVISIBLE);
-                    else tv3.setVisibility(View.VISIBLE);
-                    float min = Float.parseFloat(cuParams.get(0).get(2));
-                    float max = Float.parseFloat(cuParams.get(0).get(3));
-                    // Example: nwp "12" with type code 4, min 0 and max 1.6 shows "0.8°C", taking
-                    // the suffix from units[4].
-                    Float Ia = scaleCurrent(Float.parseFloat(nwp), typeCode + "", min, max);
-                    tv3.setText(Ia + units[typeCode]);
+                    bindScaled(tv3, currentText(nwp, 0));
                 }
                 break;
                 //电流2
                 case 2: {
                     tv2.setText(getString(R.string.dl_) + nwp);
-                    int typeCode = Integer.parseInt(cuParams.get(1).get(0));
-                    if (typeCode == 0) tv3.setVisibility(View.INVISIBLE);
-                    else tv3.setVisibility(View.VISIBLE);
-                    float min = Float.parseFloat(cuParams.get(1).get(2));
-                    float max = Float.parseFloat(cuParams.get(1).get(3));
-                    Float Ia = scaleCurrent(Float.parseFloat(nwp), typeCode + "", min, max);
-                    tv3.setText(Ia + units[typeCode]);
+                    bindScaled(tv3, currentText(nwp, 1));
                 }
                 break;
                 //电流3
                 case 3: {
                     tv2.setText(getString(R.string.dl_) + nwp);
-                    int typeCode = Integer.parseInt(cuParams.get(2).get(0));
-                    if (typeCode == 0) tv3.setVisibility(View.INVISIBLE);
-                    else tv3.setVisibility(View.VISIBLE);
-                    float min = Float.parseFloat(cuParams.get(2).get(2));
-                    float max = Float.parseFloat(cuParams.get(2).get(3));
-                    Float Ia = scaleCurrent(Float.parseFloat(nwp), typeCode + "", min, max);
-                    tv3.setText(Ia + units[typeCode]);
+                    bindScaled(tv3, currentText(nwp, 2));
                 }
                 break;
                 //电流4
                 case 4: {
                     tv2.setText(getString(R.string.dl_) + nwp);
-                    int typeCode = Integer.parseInt(cuParams.get(3).get(0));
-                    if (typeCode == 0) tv3.setVisibility(View.INVISIBLE);
-                    else tv3.setVisibility(View.VISIBLE);
-                    float min = Float.parseFloat(cuParams.get(3).get(2));
-                    float max = Float.parseFloat(cuParams.get(3).get(3));
-                    Float Ia = scaleCurrent(Float.parseFloat(nwp), typeCode + "", min, max);
-                    tv3.setText(Ia + units[typeCode]);
+                    bindScaled(tv3, currentText(nwp, 3));
                 }
                 break;
                 //脉冲1
                 case 5: {
                     tv2.setText(getString(R.string.pl_) + nwp);
-                    int typeCode = Integer.parseInt(puParams.get(0).get(0));
-                    if (typeCode == 0) tv3.setVisibility(View.INVISIBLE);
-                    else tv3.setVisibility(View.VISIBLE);
-                    float range = Float.parseFloat(puParams.get(0).get(4));
-                    String unit = puParams.get(0).get(2);
-                    // Pulse rows take their suffix from puParams instead of units. Example: nwp
-                    // "10", range "2" and unit "m3/H" show "18.0m3/H".
-                    Float Ia = calcFlow(Float.parseFloat(nwp), range, unit);
-                    tv3.setText(Ia + unit);
+                    bindScaled(tv3, flowText(nwp, 0));
                 }
                 break;
                 //脉冲2
                 case 6: {
                     tv2.setText(getString(R.string.pl_) + nwp);
-                    int typeCode = Integer.parseInt(puParams.get(1).get(0));
-                    if (typeCode == 0) tv3.setVisibility(View.INVISIBLE);
-                    else tv3.setVisibility(View.VISIBLE);
-                    float range = Float.parseFloat(puParams.get(1).get(4));
-                    String unit = puParams.get(1).get(2);
-                    Float Ia = calcFlow(Float.parseFloat(nwp), range, unit);
-
-                    tv3.setText(Ia + unit);
+                    bindScaled(tv3, flowText(nwp, 1));
                 }
                 break;
             }
